TaskServiceApi repeats the same steps for sending a request, decoding the reply and keeping it in responseData in every option that talks to the host. Three of the options also repeat the same logging and result check, and the task listing records its reply in two separate places. A future correction to reply handling has to be made several times and can easily miss one. We want each of these rules to exist once in the class. Log entries and their levels, recorded replies, return values and failure handling must all stay as they are.

The four request branches of execute each carry their own copy of one exchange. They call restReceiver.syncInvoke with the client, the request, logDirPath and serviceLogsId, pass the Response to deserializeAsCommonData, and put the result into responseData. Nothing in those steps depends on the option; whatever differs between options is already inside the request by then.

Three of the branches go further in step. After recording the reply they log desResp.toString(), at ERROR when isRedfishErrorResponse() is true and at INFO otherwise, and then return the negation of that same check. The comment in the PATCH branch even says it uses the same send, decode and log steps as INFO, so the code already admits the duplication. That is a rule about replies, and it should be written down once.

The task listing is the odd one. It shares the send and decode, but it adds the reply to responseData inside the Redfish error block and again just after it. Only one of the two calls can run for a given reply, because the error block returns, so nothing is recorded twice. Still, a reader has to work that out, and anyone touching one call has to remember the other. Recording the reply before the check says the same thing with no question left open.

Listing also must not log the whole body on success: it goes on to read the member links from the reply. So a single shared step that always logs would be wrong for it. I therefore want two private methods, one on top of the other. sendAndRecord sends, decodes, records and returns the reply; sendAndLogReply calls it, logs the reply at the matching level and returns whether it is free of a Redfish error. The listing uses the first, the other three branches use the second. A flag that switches logging off would do the job with one method, but the call sites would then read worse than they do now.

Take a reply that is a Redfish error, arriving in one of the three matching branches. Today it is added to responseData, one ERROR entry with its text is written, and the branch returns false. With the shared methods, sendAndRecord adds it, sendAndLogReply writes the same ERROR entry and returns false. For an ordinary reply the entry is INFO and the result is true, both before and after. The order also holds: the reply is recorded before it is logged, so a caller can still find the error reply in responseData.

For the listing, an ordinary reply today skips the error block, is added once and moves on to getMembersOdataId(). Under the new shape it is added once inside sendAndRecord, skips the same block and moves on to the same call. An error reply is added once, logged at ERROR and ends in false, as it does now. The comment about the full reply being kept and logged on an error remains true, so it can stay as written.

Exceptions need a little care. The exchange sits inside try blocks that catch RESTException, and both new methods declare that exception and let it through. If syncInvoke or the decoding step fails, responseData.add is never reached, so no reply is recorded, and control lands in the same catch block as today. I do not want to catch anything inside the new methods, since the branch would then have to learn about the failure some other way.

I considered folding the catch blocks and the request building into shared code as well. The request building differs in its details from option to option, and the error handling is a separate concern from what happens to a reply that did arrive. Mixing them in would make this harder to check for unchanged behaviour. I leave both alone, along with the default branch, which sends nothing and closes the client itself.

Nothing changes for callers. The API menu creates the service's Payload either from an address and logger or with a username and password as well, and neither constructor is involved. Both new methods are private, so the class offers nothing new from outside. The comments explaining why the reply is recorded early and how the level is chosen belong with the shared methods now, because that is where those decisions live.

A test should pin the behaviour per option with a stubbed receiver, assuming restReceiver can be replaced in a test, which still has to be checked. For each option, an ordinary and an error reply should each leave exactly one element in responseData and give true and false respectively. For the listing, a further check should be that a successful reply never has its whole body logged. Finally, a RESTException from the send should leave responseData empty and return false.

@@ -255,19 +255,7 @@
                             .setContentType("application/json")
                             .build();
 
-                    // Blocking call; a transport failure or unexpected body comes back as
-                    // RESTException.
-                    Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-                    // Receive response
-                    RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
-                    // Added before the error check, so callers see the reply even when it is a
-                    // Redfish error.
-                    responseData.add(desResp);
-
-                    // The level follows the reply: ERROR for a Redfish error body, INFO otherwise.
-                    loggerWriter.appendPath(logDirPath).writeLogs((desResp.isRedfishErrorResponse()) ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
-
-                    return !desResp.isRedfishErrorResponse();
+                    return sendAndLogReply(client, request);
                 } catch (RESTException re) {
                     // The unexpected body, when present, is logged as a second entry after the
                     // message.
@@ -304,14 +292,7 @@
                             .build();
 
                     // Same send, decode and log steps as INFO; the PATCH reply decides the result.
-                    Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-                    // Receive response
-                    RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
-                    responseData.add(desResp);
-
-                    loggerWriter.appendPath(logDirPath).writeLogs((desResp.isRedfishErrorResponse()) ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
-
-                    return !desResp.isRedfishErrorResponse();
+                    return sendAndLogReply(client, request);
 
                 } catch (RESTException re) {
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getMessage());
@@ -339,19 +320,14 @@
                             .setContentType("application/json")
                             .build();
 
-                    Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-                    // Receive response
-                    RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
+                    RestFullResponseData desResp = sendAndRecord(client, request);
 
                     // On a Redfish error the full reply is kept and logged and the member list is
                     // skipped.
                     if (desResp.isRedfishErrorResponse()) {
-                        responseData.add(desResp);
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, desResp.toString());
                         return false;
                     }
-
-                    responseData.add(desResp);
 
                     // The @odata.id links of the collection members, one per task.
                     List<String> tasks = desResp.getMembersOdataId();
@@ -390,14 +366,7 @@
                             .setContentType("application/json")
                             .build();
 
-                    Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-                    // Receive response
-                    RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
-                    responseData.add(desResp);
-
-                    loggerWriter.appendPath(logDirPath).writeLogs((desResp.isRedfishErrorResponse()) ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
-
-                    return !desResp.isRedfishErrorResponse();
+                    return sendAndLogReply(client, request);
                 } catch (RESTException re) {
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getMessage());
                     if (re.getUnexpectedBody() != null)
@@ -418,4 +387,26 @@
             }
         }
     }
+
+    /**
+     * Sends the request with a blocking call and adds the decoded reply to responseData, so
+     * callers see the reply even when it is a Redfish error; a transport failure or unexpected
+     * body comes back as RESTException.
+     */
+    private RestFullResponseData sendAndRecord(Client client, RESTRequest request) throws RESTException {
+        Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
+        RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
+        responseData.add(desResp);
+        return desResp;
+    }
+
+    /**
+     * Sends and records the request's reply, then logs it: ERROR for a Redfish error body, INFO
+     * otherwise. Returns false when the reply is a Redfish error.
+     */
+    private boolean sendAndLogReply(Client client, RESTRequest request) throws RESTException {
+        RestFullResponseData desResp = sendAndRecord(client, request);
+        loggerWriter.appendPath(logDirPath).writeLogs((desResp.isRedfishErrorResponse()) ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
+        return !desResp.isRedfishErrorResponse();
+    }
 }
